When the current page changes, the tab row recolours its tabs but stays at whatever scroll position it had. With more tabs than fit on screen, swiping the pager can highlight a tab that is out of view, so the user loses track of where they are. The same happens when the tabs are built while the pager is already on a later page. We want the current page's tab brought into view in both cases, centred where the row has room: smoothly on a page change, and immediately after a rebuild. Rows that fit should not move.

The row is a HorizontalScrollView, so it exists for the case where the tabs are wider than the screen. Yet the page listener's onPageSelected does one thing only: it calls updateSelection(position), which changes colours. Nothing there moves the scroll position. If the user swipes the pager instead of tapping tabs, the highlight moves along the row and eventually leaves the visible part. The end of update has the same gap, because it highlights viewPager.getCurrentItem() and then returns.

Take a row 1080px wide with no padding, holding ten tabs of 240px each, at scroll position 0. When page 7 is selected, its tab spans 1680 to 1920 in the content, well beyond the 1080px in view. Under the present lines the tab turns red, but the user sees only grey tabs. Under the new lines the tab's centre is 1800, half of the row's width is 540, and so the row scrolls to 1260. The tab then appears from 420 to 660, in the middle.

I prefer centring to the smallest scroll that reveals the tab. A minimal scroll leaves the selected tab against an edge, so the user cannot see which page comes next in the direction of the swipe. Centring shows neighbours on both sides, and it needs only one formula, whichever direction the selection came from. I add tabsContainer.getLeft() to the tab's own left edge because the tab's position is relative to its container, and padding on the row would shift that container.

The formula can produce a target outside the scrollable range, and I leave that to HorizontalScrollView, whose scrollTo and smoothScrollTo both clamp to the content. In the same example, page 1 has its centre at 360 and gives -180, which becomes 0. Page 9 has its centre at 2280 and gives 1740, which becomes 1320, the largest offset for 2400px of content. When all the tabs fit, the only valid offset is 0, so such a row never moves. One caller divides the screen width by its number of fragments to get a tab width, so its row probably fits and should look the same as today.

Timing is the harder part. Right after update creates the tabs, they have no width or position, so a scroll computed there would use zeros. I could post a Runnable, but that relies on the layout having happened by the time it runs, and a row inside a hidden parent may be laid out much later. Instead, update sets a boolean, scrollOnLayout, and an onLayout override acts on it once super.onLayout has placed the tabs. The flag is cleared at that point, so later layout passes do not undo a scroll the user made by hand.

The two paths have to cooperate. If a page is selected while the flag is still set, the listener recolours the tabs but skips its scroll, since the positions are not ready. No selection is lost, because onLayout asks the pager for its current item at that moment instead of remembering an older position. One activity calls setViewPager and then update; if no layout comes between the two calls, they lead to a single jump.

The jump after a rebuild uses scrollTo, because an animation from the start of the row would be distracting when the screen first opens. Page changes use smoothScrollTo so the row follows the swipe. One visible consequence is that an explicit update brings the row back to the current tab even if the user had scrolled away. That seems right for a row that has just been rebuilt. A position with no matching tab gives a null child, and scrollToTab returns without scrolling.

Two comments need to follow the behaviour: the class description, and the remark that page changes only recolour the tabs. A test should lay out the ten-tab row, select pages 7, 1 and 9, let the scrolling finish, and expect offsets 1260, 0 and 1320. It should also build the row with the pager already on page 7 and expect 1260 after the first layout, then scroll by hand, request another layout and check that the offset stays.

@@ -20,7 +20,8 @@
 
 /**
  * A scrolling row of tabs, one per page of a ViewPager, titled by the adapter's page titles. Tapping a
- * tab shows its page; the tab of the current page is highlighted.
+ * tab shows its page; the tab of the current page is highlighted and scrolled into view, centred where
+ * the row has room on both sides.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -35,6 +36,11 @@
     private ViewPager viewPager;
     private String[] titles;
     private int tabWidthDp;
+    /**
+     * Set when update has built new tabs, which have no position until they are laid out; the next
+     * onLayout then scrolls to the current page's tab and clears it.
+     */
+    private boolean scrollOnLayout;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -63,12 +69,16 @@
 
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
-        // Page changes only recolour the existing tabs and do not rebuild them, so a change to the
-        // adapter's pages needs an explicit update().
+        // Page changes only recolour and scroll the existing tabs and do not rebuild them, so a
+        // change to the adapter's pages needs an explicit update().
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 updateSelection(position);
+                // Tabs still waiting for their layout are scrolled to by onLayout instead.
+                if (!scrollOnLayout) {
+                    scrollToTab(position, true);
+                }
             }
         });
         update();
@@ -102,6 +112,31 @@
         // Highlights the pager's current page once the tabs exist; a position past the last tab
         // highlights none.
         updateSelection(viewPager.getCurrentItem());
+        scrollOnLayout = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollOnLayout) {
+            scrollOnLayout = false;
+            scrollToTab(viewPager.getCurrentItem(), false);
+        }
+    }
+
+    /** Centres the tab at this position; the scroll view limits the offset to its content. */
+    private void scrollToTab(int position, boolean smooth) {
+        TextView tab = (TextView) tabsContainer.getChildAt(position);
+        if (tab == null) {
+            return;
+        }
+        int tabCenter = tabsContainer.getLeft() + tab.getLeft() + tab.getWidth() / 2;
+        int offset = tabCenter - getWidth() / 2;
+        if (smooth) {
+            smoothScrollTo(offset, 0);
+        } else {
+            scrollTo(offset, 0);
+        }
     }
 
     private void updateSelection(int position) {
